Both operations of the report service run inside a transaction, but when an operation fails with a FaultResponse, any database work it already did may still be committed. Spring's default rules roll back only on runtime exceptions, and FaultResponse is probably a checked fault. Deployments that keep state while building or listing reports need a way to have such failures undo that work. The current commit-on-fault behaviour must stay the default, so existing setups are unaffected. The choice should be made in configuration through a bean property named `rollbackOnFault`, and should apply the same way to getReportList and getReport.

Today both getReportList and getReport are annotated with a plain @Transactional and simply return what the matching operation returns, passing the request together with the injected WebServiceContext. The comment in getReportList already points at the gap: Spring rolls back by default only on runtime exceptions and errors, so whether a thrown FaultResponse undoes database work depends on its type. FaultResponse is declared in the throws clause of both methods, which strongly suggests it is a checked exception, as JAX-WS fault classes usually are. If so, an operation that inserts or updates rows and then throws FaultResponse leaves the interceptor committing those rows while the client receives a fault.

The obvious fix the annotation suggests is rollbackFor = FaultResponse.class on both methods. I am not taking that route. An annotation attribute is fixed at compile time, so it would switch every deployment to roll back on faults with no way back. Some callers may rely on partial work surviving a fault, for example a report request being recorded even when generation fails. What is wanted is an option, and the current behaviour has to remain the default.

So I give the service a boolean property, rollbackOnFault, defaulting to false, with a conventional setter and getter so it can be set as a bean property in Spring configuration. Each method wraps its operation call in a try block and catches only FaultResponse. In the catch it calls a small private helper, then rethrows the same exception object unchanged. The helper does nothing when the flag is false. When it is true, it marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). Spring-tx is already on the classpath because of the @Transactional import, so the one new import comes from the same library.

The mechanics work as follows. The exception still propagates out of the method, so the transaction interceptor sees a checked exception and, under its default rules, tries to commit. The transaction manager checks the local rollback-only flag during commit and rolls back instead. It does not raise an unexpected-rollback error in that case, because the flag was set locally and not by a participating inner scope. The client therefore gets exactly the FaultResponse it gets today, and only the fate of the database work changes.

Here is an example. Suppose an operation writes one row and then throws FaultResponse. Under the present lines the interceptor commits and the row stays. Under the new lines with rollbackOnFault left at false, the catch block rethrows without touching the status, so the row still stays. With rollbackOnFault set to true, the status is marked rollback-only and the row is gone after the method returns by exception. A second example is a runtime exception from the operation. The catch does not match it, so behaviour is identical to today in both settings, and it is rolled back as before. A successful call never enters the catch, so its result and commit are unchanged.

There are edge cases. currentTransactionStatus() throws if no transaction is bound. That can only happen if the bean is called without its transactional proxy, and in that situation @Transactional was already ineffective. Because the helper reaches that call only when the flag is on and a fault occurred, the default path cannot hit it. I keep the catch narrow and rethrow the original instance so that fault details, fault codes and the exception type seen by JAX-WS are preserved. The public method signatures, the injected fields and the operation calls stay as they are, so the generated ReportServiceInterface contract is untouched.

The comments need mending. The note in getReportList about rollback depending on the exception type becomes incomplete, so I rewrite it to say that a FaultResponse rolls back only when the option is enabled. The one-line comment in getReport still refers to the same rule, and it remains accurate. The new field gets a Javadoc in the file's language that explains the default.

A test should pin down three things. With the default setting, a FaultResponse from a mocked operation leaves the transaction status not rollback-only and the same exception reaches the caller. With the flag enabled, the status is marked rollback-only and the identical exception instance is rethrown. A normal return is unaffected in both settings. Running the test against a real transaction manager and an in-memory database would also confirm that a row written before the fault disappears only when the flag is enabled.

@@ -4,6 +4,7 @@
 import javax.xml.ws.WebServiceContext;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import ru.mirono.schemas.report.service.types.v1.GetReportListRequestType;
 import ru.mirono.schemas.report.service.types.v1.GetReportListResponseType;
@@ -29,6 +30,20 @@
     private GetReportListOperation getReportListOperation;
 
     /**
+     * Откатывать ли транзакцию, если операция завершилась с FaultResponse.
+     * По умолчанию выключено: работа с БД, выполненная до ошибки, фиксируется.
+     */
+    private boolean rollbackOnFault = false;
+
+    public boolean isRollbackOnFault() {
+        return rollbackOnFault;
+    }
+
+    public void setRollbackOnFault(boolean rollbackOnFault) {
+        this.rollbackOnFault = rollbackOnFault;
+    }
+
+    /**
      * Метод получения списка отчетов об исполнении бюджета.
      *
      * @param getReportListRequest Параметры создания и идентификации запрашиваемых
@@ -42,10 +57,15 @@
     public GetReportListResponseType getReportList(GetReportListRequestType getReportListRequest)
             throws FaultResponse {
 
-        // The operation runs inside the transaction opened for this method. By default Spring
-        // rolls back only on runtime exceptions and errors, so whether a thrown FaultResponse
-        // undoes database work depends on its type.
-        return getReportListOperation.getReportList(getReportListRequest, context);
+        // The operation runs inside the transaction opened for this method. Spring rolls back
+        // on runtime exceptions and errors; a thrown FaultResponse additionally undoes database
+        // work only when rollbackOnFault is enabled.
+        try {
+            return getReportListOperation.getReportList(getReportListRequest, context);
+        } catch (FaultResponse e) {
+            markRollbackOnFault();
+            throw e;
+        }
 
     }
 
@@ -66,8 +86,22 @@
             throws FaultResponse {
 
         // The same transaction rule as in getReportList applies to this call.
-        return getReportOperation.getReport(getReportRequest, context);
+        try {
+            return getReportOperation.getReport(getReportRequest, context);
+        } catch (FaultResponse e) {
+            markRollbackOnFault();
+            throw e;
+        }
 
     }
 
+    /**
+     * Помечает текущую транзакцию для отката, если включен откат при FaultResponse.
+     */
+    private void markRollbackOnFault() {
+        if (rollbackOnFault) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
+
 }
